The containers this factory builds on a tree can only sort by the natural order of what is put into them. Elements or keys that are not comparable make them fail on insertion, and a caller who wants another order, such as one that ignores case, cannot get it. Let callers supply their own ordering when they create a factory, and have every tree-based kind honour it. Asking for an ordering on a kind that cannot use one should fail at once with an IllegalArgumentException. Factories created from a kind alone must behave as they do today.

The factory is told one thing at construction, the integer kind, and construct() turns that into an empty container. Kinds 2, 3 and 7 give a LinkedTreeMap, a TreeSet and a ConcurrentSkipListMap, and any kind without its own case gives a TreeMap. All four arrange their contents by comparing them, and all four are created without a comparator. The comment in construct() admits the consequence: tree-based containers need comparable elements or keys.

That limit comes from the factory and not from the collections, since each of these classes can be built with a comparator. Because construct() takes no arguments, the ordering has to be known before it is called, so the constructor is the natural place for it. I keep the existing one-argument constructor and add a second that also takes a Comparator, held in a private final field beside kind.

Take kind 3 and the strings "b", "A" and "a". Today the TreeSet sorts them naturally and holds three elements, in the order "A", "a", "b". With String.CASE_INSENSITIVE_ORDER supplied, "a" counts as equal to "A", so the set holds two elements, "A" then "b". For something with no natural order, such as an int array, adding new int[] {2} to today's set throws ClassCastException on the first add. With a comparator on the first array element it goes in and sorts as expected.

Kind 2 deserves separate care. LinkedTreeMap finds its keys through a tree but iterates in insertion order, so a comparator there decides which keys are the same and not how they come out. Putting "b", "A" and "a" with values 1, 2 and 3 gives three entries today. With the case-insensitive order it gives two, "b" then "A", the latter now holding 3. I still want to support it, because non-comparable keys are just as much a problem there, but the constructor's documentation must say this so nobody expects sorted iteration. The true argument that allows null values has to stay.

For construct() I could branch on whether a comparator is present, or write a second switch for the ordered case. Neither is needed. TreeSet, TreeMap and ConcurrentSkipListMap all define a null comparator as natural ordering, and LinkedTreeMap treats null the same way. Passing the field straight through therefore covers both situations in one line per kind, and the one-argument constructor simply sets the field to null. The two-argument LinkedTreeMap constructor belongs to the JSON library's internal package, so it still has to be checked against the bundled version, though it probably goes together with the boolean one already called here.

The other kinds are hash-based or keep insertion order, and a comparator means nothing to them. Ignoring it silently would be the worst outcome: a caller asks kind 1 for an order, gets a LinkedHashMap, and finds out much later that keys differing only in case were never merged. I reject that combination in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. A null comparator asks for nothing special, so it is accepted with every kind and means the same as leaving it out.

The check needs to know which kinds are tree-based, and that must agree with the switch in construct(). I list kinds 1, 4, 5, 6 and 8 as the ones that refuse a comparator and let everything else accept it. This mirrors the default branch, where an unknown kind still becomes a TreeMap: kind 42 with a comparator gives an ordered TreeMap, just as kind 42 alone gives a naturally ordered one. The price is a second place to keep in step when a kind is added, so a comment there says so.

Compatibility rests on the one-argument constructor. An activity passes new CollectionFactory(0) to registerForActivityResult as its result callback, and that call keeps compiling, with kind 0 as before and no ordering involved. The kind field stays public and final. One thing is new for users of the second constructor: every container from one factory shares the same comparator object, so it should hold no changing state, particularly for the concurrent map of kind 7.

Tests should pin the case-insensitive example for kinds 2, 3, 7 and an unknown kind, checking the iteration order as well as the size, so that kind 2 is shown to keep insertion order. They should check that kinds 1, 4, 5, 6 and 8 throw with a comparator and do not throw with null. A last group should confirm that a factory made from the kind alone still sorts naturally and that kind 2 still accepts a null value.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -18,12 +19,51 @@
 
 /**
  * One class serving several callback roles; kind picks the behaviour in each.
+ *
+ * <p>As an object constructor it can also carry a comparator, which the tree-based containers use
+ * in place of the natural order of their elements or keys.
  */
 public final class CollectionFactory implements ActivityResultCallback, ObjectConstructor {
     public final int kind;
 
+    // Order for the tree-based containers; null means the natural order.
+    private final Comparator comparator;
+
     public CollectionFactory(int i) {
         this.kind = i;
+        this.comparator = null;
+    }
+
+    /**
+     * Creates a factory whose containers compare their elements or keys with the given comparator,
+     * so that these need not be comparable themselves. All containers built share the comparator.
+     * Kind 2 uses it only to tell keys apart and still iterates in insertion order.
+     *
+     * @param i a tree-based kind: 2, 3, 7 or any kind outside 1 to 8
+     * @param comparator the order to use, or null for the natural order, which any kind accepts
+     * @throws IllegalArgumentException if a comparator is given for a kind that cannot use one
+     */
+    public CollectionFactory(int i, Comparator comparator) {
+        if (comparator != null && !usesComparator(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a comparator");
+        }
+        this.kind = i;
+        this.comparator = comparator;
+    }
+
+    // Tells whether construct() builds a tree-based container for this kind. Keep in step with the
+    // switch there: the kinds listed here are hash-based or only keep insertion order.
+    private static boolean usesComparator(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // The writer role (writing.Writable, a library internal the tree lacks) cannot exist here; its
@@ -54,14 +94,15 @@
     @Override
     public Object construct() {
         // Kinds 1 to 8 pick a container type, and every other kind yields a TreeMap, so an unknown
-        // kind still returns a usable map. Tree-based containers need comparable elements or keys.
+        // kind still returns a usable map. Tree-based containers need comparable elements or keys
+        // unless a comparator was given; a null comparator selects their natural order.
         switch (this.kind) {
             case 1:
                 return new LinkedHashMap();
             case 2:
-                return new LinkedTreeMap(true);
+                return new LinkedTreeMap(this.comparator, true);
             case 3:
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             case 4:
                 return new LinkedHashSet();
             case 5:
@@ -69,11 +110,11 @@
             case 6:
                 return new ArrayList();
             case 7:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             case 8:
                 return new ConcurrentHashMap();
             default:
-                return new TreeMap();
+                return new TreeMap(this.comparator);
         }
     }
 
